The ask/answer dialog checks the length of the raw input, so whitespace counts toward the five-character minimum. A user can post a question or answer made only of spaces or newlines, and short text padded with spaces gets through as well. Trailing spaces can also push otherwise valid text over the 100-character limit. Leading and trailing whitespace should be ignored when the length is judged and stripped from the text that is posted.

Right now the click handler measures question.getText().toString().length() directly. Any character counts, including spaces, tabs and newlines. Six spaces have length 6, which is not below 5 and is below 100, so the handler calls sendQuestion or sendAnswer and dismisses the dialog. Each of those methods then reads the field again with the same untrimmed getText().toString() and hands the text to the network call. The result is an empty-looking question or answer on the server, and the minimum-length rule is easy to get around. The comment above the check describes this behaviour, but the rule exists to stop posts that are too short, and blank posts are exactly what it should stop.

I want to read the text once in onClick and trim it there. Both bounds are then checked against the trimmed length, and that same string goes to the send method. Changing sendQuestion and sendAnswer to take the text as a final parameter keeps the checked string and the sent string identical. If I trimmed separately in each method, three places would read the EditText and could drift apart. The parameter is also what the anonymous AsyncTask already captures, and since both methods are private no caller outside the dialog is affected. I'm using String.trim() from the standard library. It strips leading and trailing characters up to and including the space character, which covers the spaces, tabs and newlines a soft keyboard produces. Whitespace inside the text, as in "a   b", still counts, which is the natural reading of the character count.

The too-long check uses the trimmed length too, so the toast and the open dialog stay consistent. Text of 98 visible characters followed by three trailing spaces has a raw length of 101. Today that shows 字数太多了哦 and keeps the dialog open. With trimming the length is 98, so the text is sent without the spaces. At the other end, six spaces trim to an empty string of length 0, so the user now sees 字数太少了哦 and the dialog stays open instead of posting. Input like "  ab  " has a raw length of 6 and is sent today. Trimmed it has length 2 and is rejected.

The visible change for users is that posted questions and answers no longer carry leading or trailing whitespace. Nothing the server expects changes apart from that stripping. The parameters to sendQuestionUrl and H5sendQuestionUrl keep the same order and meaning. The comment before the length checks has to describe trimmed counting. The comment about dismissing right after starting the task still holds, because the task owns its text.

A test should pin down that whitespace-only input and input under five characters once trimmed leave the dialog open with the too-few toast. Padded text of five to 99 visible characters should be posted in trimmed form, and trailing padding should no longer trigger the too-long toast.

@@ -77,17 +77,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Length counts raw characters, spaces included: under 5 is rejected here, 5 to 99
-				// is sent, and 100 or more shows the too-long toast and keeps the dialog open.
-				if(question.getText().toString().length()<5){
+				// Length counts characters after leading and trailing whitespace is stripped, so
+				// blank input is rejected: under 5 is rejected here, 5 to 99 is sent, and 100 or
+				// more shows the too-long toast and keeps the dialog open.
+				String text = question.getText().toString().trim();
+				if(text.length()<5){
 					Toast.makeText(mContext, "字数太少了哦", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if(question.getText().toString().length()<100){
+				if(text.length()<100){
 					if(type.equals("2")){
-						sendAnswer();
+						sendAnswer(text);
 					}else{
-						sendQuestion();
+						sendQuestion(text);
 					}
 					// Dismisses right after starting the task; the task already holds the text and
 					// needs nothing from the dialog's views.
@@ -100,8 +102,7 @@
 		});
 	}
 
-	private void sendQuestion() {
-		final String text = question.getText().toString();
+	private void sendQuestion(final String text) {
 		new AsyncTask<Void, Void, WriteCommentResult>() {
 
 			@Override
@@ -124,8 +125,7 @@
 		}.execute();
 	}
 
-	private void sendAnswer() {
-		final String text = question.getText().toString();
+	private void sendAnswer(final String text) {
 		new AsyncTask<Void, Void, WriteCommentResult>() {
 
 			@Override
